The comment list shows every comment's full text at once. One long review fills the screen and pushes the other comments and their ratings out of sight, which makes the list hard to scan. Long comment text should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open it fully or fold it back. A comment the reader has opened should stay open while they scroll back and forth. It should go back to collapsed once the fragment replaces its list with fresh comments.

Today getView binds the comment text with nothing more than a visibility switch. An empty `content` makes the content view GONE. Anything else makes it VISIBLE and sets the text unchanged. The adapter never sets a line limit, so how tall the row grows is left to whatever the layout itself declares. That is the gap: nothing in the adapter lets a reader keep long reviews short while still reaching their full wording.

The feature needs three things: a collapsed line limit with an ellipsis, a tap that toggles it, and a memory of which comments are open. The memory is the part that needs thought. The obvious key is the position, since `getItemId` already returns it. But the comment on `getItemId` warns that an id names a slot, not a comment, once the list is refilled. If I keyed on position, expanding the third comment and then reloading would leave whatever now sits in slot three expanded. So I key on the comment object itself. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. That way the lookup does not depend on how `Comment` defines equality, which I would otherwise have to check.

The adapter shares the fragment's `comments` list, and the fragment refills it in place, so a stale expanded set would keep old comment objects alive and grow without bound. The header comment already says the fragment must call `notifyDataSetChanged` after changing the list. That call is the natural hook. I override it to run `retainAll(host.comments)` before delegating to `super`, and that drops every comment that is no longer listed. `host.comments` is probably a `List<Comment>`, since it is used with `get` and `size`. `retainAll` only needs a `Collection`. The override keeps the inherited signature, so the fragment's existing calls still compile and still refresh the list.

The view holder is a separate class with four fields, and I do not want to change it for this. The content view's own tag is free, though; only the row view carries the holder tag. So when binding I put the comment on `contentView` as its tag. For empty content I set the tag to null, so a recycled row never toggles a comment that is no longer there. The click listener is attached once, when the row is inflated, next to the ellipsize setting. It reads the tag and flips membership in the set. Then it applies the new line limit straight to that TextView, without calling `notifyDataSetChanged`, so only the tapped row relayouts and the list does not rebind every row or scroll. The listener ignores a null tag.

Recycling is the edge case that matters most. A row that last showed an expanded comment can be handed back for a collapsed one. So every bind of non-empty content calls the same helper that sets `setMaxLines` to either `Integer.MAX_VALUE` or the collapsed limit of 3. The limit is never left over from a previous binding. `setEllipsize(TextUtils.TruncateAt.END)` only needs setting once per inflated view, because nothing else changes it. Short comments that fit in three lines look exactly as they do now. Tapping them just toggles a limit they never reach.

Take an example comment whose text wraps to eight lines. Under the present lines the row grows to all eight lines. Under the new lines the row shows three lines ending in an ellipsis. A tap shows all eight, and scrolling it off screen and back keeps eight, because the same object is still in the set. A second tap brings it back to three. If the fragment then reloads, the new comment objects are not in the set, and the `retainAll` in `notifyDataSetChanged` has already dropped the old one, so the row is collapsed again.

A comment whose `content` is empty behaves as before. Its content view is GONE with a null tag, and no limit is applied. The name, date and rating bindings are untouched. One caller-visible difference has to be named. Because the content TextView now has a click listener, it consumes taps on the text. If the fragment ever acted on a list item click, a tap on the text area would no longer reach it, though taps elsewhere on the row still would. That is probably fine for a read-only comment list, but it should be checked where the list is set up.

I also need new imports: `TextUtils` for the ellipsize constant, and `Collections`, `IdentityHashMap` and `Set` for the expanded set. I also update the class header to describe the collapse behaviour and the pruning on refresh, and I extend the inline comment above the content branch, which would otherwise describe only the visibility rule.

A test should pin several things. A freshly bound long comment has max lines 3. A click on its content view makes it unbounded and a second click restores 3. Rebinding the same comment into a recycled view keeps its state. A collapsed comment bound into a view that previously held an expanded one comes out at 3. After the fragment swaps in new objects and calls `notifyDataSetChanged`, `isExpanded` is false for the old objects. Finally, a click on a view bound to empty content does nothing.

@@ -2,11 +2,14 @@
  * Adapts the host CommentListFragment's comments list to a ListView. It reads that list directly
  * rather than holding a copy, so the count and the rows follow whatever the fragment puts in it,
  * and the fragment must call notifyDataSetChanged after changing it. Each row shows the comment's
- * mobile field as its name, the reformatted comment date, the star rating and the text.
+ * mobile field as its name, the reformatted comment date, the star rating and the text. Long text
+ * starts collapsed to a few lines; tapping it opens or folds it. Which comments are open is
+ * remembered per comment object and forgotten for comments that leave the list on refresh.
  */
 package com.cydaza.yihu.ui.invoice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.cydaza.yihu.model.Comment;
 import com.cydaza.yihu.store.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class CommentAdapter extends BaseAdapter {
     final CommentListFragment host;
     private LayoutInflater inflater;
+    static final int COLLAPSED_MAX_LINES = 3;
+    // Comments whose text the reader has opened in full. Keyed by identity rather than position,
+    // because positions only name slots and move when the list is refilled.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     CommentAdapter(CommentListFragment host, Context context) {
         this.host = host;
@@ -50,6 +62,32 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of comments that are no longer in the host's list.
+        expandedComments.retainAll(host.comments);
+        super.notifyDataSetChanged();
+    }
+
+    boolean isExpanded(Comment comment) {
+        return expandedComments.contains(comment);
+    }
+
+    private void toggleExpanded(TextView contentView) {
+        Comment comment = (Comment) contentView.getTag();
+        if (comment == null) {
+            return;
+        }
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyExpansion(contentView, comment);
+    }
+
+    private void applyExpansion(TextView contentView, Comment comment) {
+        contentView.setMaxLines(isExpanded(comment) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommentViewHolder holder;
         // Rows are recycled. A new row is inflated, and its four child views are cached in a
@@ -62,6 +100,13 @@
             holder.dateView = (TextView) view.findViewById(R.id.date);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
             holder.contentView = (TextView) view.findViewById(R.id.content);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded((TextView) v);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (CommentViewHolder) view.getTag();
@@ -72,12 +117,17 @@
         // DateUtil.formatDate.
         holder.dateView.setText(DateUtil.formatDate(DateUtil.parseDateTime(comment.comment_date)));
         holder.ratingBar.setRating(comment.star);
-        // The content line is only shown for comments that have text
+        // The content line is only shown for comments that have text. It carries its comment as
+        // its tag for the tap toggle, and its line limit is reapplied on every bind because rows
+        // are recycled.
         if (StringUtils.isEmpty(comment.content)) {
+            holder.contentView.setTag(null);
             holder.contentView.setVisibility(View.GONE);
         } else {
+            holder.contentView.setTag(comment);
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(comment.content);
+            applyExpansion(holder.contentView, comment);
         }
         return view;
     }
